The search dialog writes five field flags (package, class, method, object-id, argments) from checkboxes, but those checkboxes never appear in the dialog. Every search therefore covers all fields. Users should be able to see the checkboxes and untick fields to narrow a search.

The constructor creates packageCheck, classCheck, methodCheck, idCheck and argCheck, all selected, and the search button's listener copies each one's state into packageSerch, classSerch, methodSerch, idSerch and argSerch on the frame's text area. The layout only places the key field, the search button, the two direction radio buttons and the cancel button, so the checkboxes are never added to any container. Because nobody can reach them, isSelected() is always true and every flag is always set to true. For example, a search for "foo" with the down direction sets all five flags to true today. A user who only wants to match object ids has no way to ask for that.

The fix is to show the checkboxes. I don't want five more GridBag cells squeezed into the existing three columns, because that would stretch the key field and buttons oddly. Instead I'll put the five boxes in a plain nested JPanel with its default flow layout and give that panel a new row 2 spanning all three columns. The existing cons object still has fill BOTH and weights of 1.0 from the earlier rows, so only gridx, gridy and gridwidth need setting. The pack() call after the layout will size the dialog to include the new row. No import is needed since JPanel is already imported.

Behaviour only changes when a user unticks a box. All boxes still start selected, so a search that leaves them alone sets the same five true flags as today. If the user unticks "argments" and searches for "foo", argSerch becomes false while the other four stay true. The dialog is hidden rather than disposed, so the checkbox choices persist between showings, just as the key text already does. The comment describing the rows has to mention the new row so it stays accurate.

A test should show the dialog, untick one checkbox, trigger the search button and check that only the matching flag on the text area is false. It should also check that the checkboxes are now inside the dialog's content pane.

@@ -57,7 +57,8 @@
         GridBagConstraints cons = new GridBagConstraints();
         panel.setLayout(gb);
         // Row 0 holds the key field across two columns and the search button in column 2; row 1
-        // holds down, up and cancel in columns 0 to 2.
+        // holds down, up and cancel in columns 0 to 2; row 2 holds the five field checkboxes
+        // across all three columns.
         cons.fill = GridBagConstraints.BOTH;
         
         cons.gridwidth = 2;
@@ -86,6 +87,19 @@
         cons.gridx = 2;
         gb.setConstraints(cancelButton, cons);
         panel.add(cancelButton);
+        
+        // The field checkboxes choose which fields the search matches the key against.
+        JPanel fieldPanel = new JPanel();
+        fieldPanel.add(packageCheck);
+        fieldPanel.add(classCheck);
+        fieldPanel.add(methodCheck);
+        fieldPanel.add(idCheck);
+        fieldPanel.add(argCheck);
+        cons.gridx = 0;
+        cons.gridy = 2;
+        cons.gridwidth = 3;
+        gb.setConstraints(fieldPanel, cons);
+        panel.add(fieldPanel);
         
         
         cp.add(panel);
